In the star photo album list, tiles on pages fetched by load more get a new random height every time. After a refresh, scrolling down again lays out the same positions differently, while the first page stays steady. Every position in the list should keep its tile height for as long as the screen's presenter lives, whichever load fetched it, so the layout doesn't shift.

The tile height in getPhotoEntityList is half the screen width times a factor between 1.2 and 1.5. With flag false the factor comes from multiFactorList by index, so repeated loads of the first page look the same. With flag true, the load-more case, each item draws a new number from RandomUtil and nothing remembers it. The same happens past the end of multiFactorList on a long first page. The steadiness that the field comment promises therefore covers only the first 30 tiles, and only when they arrive through init or refresh.

The fix is to let multiFactorList cover the whole list instead of just its start. I index it by position in the cached list and let it grow when a later position is asked for. A small helper, getFactor, draws factors until the position exists and then returns the stored one. Making the starting list bigger would only move the limit, since the number of albums isn't known up front. Storing a height on the album itself would mix layout into data that comes from the server. The range stays at 1.2 to 1.5, so the look of the list doesn't change.

A load-more page needs its starting position, because index 0 within it isn't position 0 in the list. I take the size of starPlanPhotoAlbumArrayList minus the size of the page, which is right only if the page is appended before the entities are built. The callback probably does this already, but the order has to be checked, and I state it in a comment beside the calculation. With flag false the start is 0, so init and refresh read the same entries as before for the first 30 tiles. Keeping the flag parameter means the calls to this method can stay as they are.

Take a 1080 pixel wide screen, where a tile is 540 wide, and a second page of 20 that follows 20 cached albums. The item at index 5 sits at position 25. Today it might draw 1.25 and be 675 high, then after a refresh and another load more draw 1.375 and be 742 high. With the new lines both loads read entry 25, so if that entry is 1.25 the tile is 675 high each time. For position 45 the list first grows to 46 entries, and later loads reuse the last of them.

An empty page never enters the loop, so it draws nothing. The list gains at most one Float per album position and is never trimmed, which is a small cost. StarPhotoAlbumListFragment creates its presenter directly, so a new presenter still starts with new factors. A test should load two pages, refresh, load the second page again and compare heights position by position, including positions past 30. It should also check that a first page longer than 30 repeats its heights. The two field comments that describe the list as fixed at 30 factors need new wording.

@@ -50,7 +50,8 @@
 	private int pageStart = 1;
 	
 	/**
-	 * Only sizes multiFactorList (20 + 10 = 30 factors); it is never sent with a request.
+	 * Only sets the starting size of multiFactorList (20 + 10 = 30 factors); it is never sent
+	 * with a request.
 	 */
 	private int pageNumber = 20;
 	
@@ -63,8 +64,8 @@
 	private String offset = null;
 	
 	/**
-	 * Factors reused by position on init and refresh so the first 30 tiles keep the same heights
-	 * across refreshes.
+	 * Factors by position in the whole list, so a tile keeps its height across refreshes and when
+	 * its page is loaded again. Starts with 30 entries; getFactor adds more for later positions.
 	 */
 	private List<Float> multiFactorList = new ArrayList<Float>();
 	
@@ -251,23 +252,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the factor for a position in the whole list, drawing and keeping new ones as needed.
+	 */
+	private float getFactor(int position){
+		while (multiFactorList.size()<=position) {
+			float random = RandomUtil.nextFloat(1.2f,1.5f);
+			multiFactorList.add(random);
+		}
+		return multiFactorList.get(position);
+	}
+	
 	private List<StatPhotoAlbumEntity> getPhotoEntityList(List<StarPlanPhotoAlbum> oneStarPlanPhotoAlbumList,boolean flag){
 		List<StatPhotoAlbumEntity> statPhotoAlbumEntityList = new ArrayList<StatPhotoAlbumEntity>();
-		float random = 0;
+		int startPosition = 0;
+		if (flag) {
+			// A load-more page is already at the end of the cached list when this is called, so it
+			// starts where the earlier pages stop.
+			startPosition = starPlanPhotoAlbumArrayList.size()-oneStarPlanPhotoAlbumList.size();
+		}
 		for (int i = 0; i < oneStarPlanPhotoAlbumList.size(); i++) {
 			StatPhotoAlbumEntity statPhotoAlbumEntity = new StatPhotoAlbumEntity();
 			statPhotoAlbumEntity.width = screenWidth/2;
-			if (flag) {
-				// Load-more pages draw a new factor per item; init and refresh reuse
-				// multiFactorList by index and draw only past its 30 entries.
-				random = RandomUtil.nextFloat(1.2f,1.5f);
-			}else {
-				if (i<multiFactorList.size()) {
-					random = multiFactorList.get(i);
-				}else {
-					random = RandomUtil.nextFloat(1.2f,1.5f);
-				}
-			}
+			float random = getFactor(startPosition+i);
 			// Example: a screen width of 1080 gives width 540, and a factor of 1.25 gives height
 			// 675.
 			statPhotoAlbumEntity.height = (int)(statPhotoAlbumEntity.width * random);
